Challenges that look at the ground under a player often get the wrong block. A player standing on a bottom slab, a carpet, a dirt path or farmland is reported as standing on whatever lies below that block, so those blocks can be ignored, frozen or removed in the wrong place. A player balancing on the edge of a block, with his centre over air, counts as standing on nothing, so step-based challenges let him walk along edges unchecked. Every helper that answers "what is this player standing on" should report the block that actually carries him.

Today `under` takes the block at the location and returns its neighbour on `BlockFace.DOWN`. That is correct when the player stands on a full block, because then his feet are exactly on the top of the block below. `stepped` builds on it: after checking that the block coordinates of from and to differ, it returns null if `under(t)` is air, if the player is not on the ground, or if `acts` says no; otherwise it returns `under(t)`. Everything is decided from the single column under the player's centre.

Two cases break this. The first is a block that is lower than a full cube. A bottom slab at y 64 puts the player's feet at y 64.5, so the location's block is the slab itself and `under` returns the block at y 63. Carpets, dirt paths and farmland behave the same way. `IceFloorChallenge` and `BlocksDisappearOnTouchChallenge` call `under` directly, so they act on the block beneath the slab, and `NoSameBlockChallenge` compares the wrong types. The second case is the footprint. A player is wider than a point; standing at x 10.8 he still rests on the block at x 11 while his centre is over air at x 10. `stepped` then sees air and returns null, so `SnakeChallenge` and `BlockedBlocksChallenge` never see that step.

For the first case I keep `under` as the single place that answers the question, and teach it to accept the feet block. If that block is not passable and the top of its bounding box lies within a small tolerance of the location's y, the player stands on it and it is returned. Otherwise the old answer, the block below, stays. Air and plants are passable, so normal ground keeps working exactly as before. A lantern beside the player's centre does not pass, because its top is above his feet. I change `under` rather than adding a sibling because all its callers ask the same question, and a second helper would leave `NoSameBlockChallenge` comparing a fixed answer from `stepped` against an unfixed one from `under`. The changed results for slabs and carpets in the direct callers are the point of the task.

The tolerance lives in one private constant, `EPSILON`, set to 1.0E-3. Heights on the ground are exact multiples of a sixteenth in practice, so a thousandth is far below any real difference between a block top and a player standing somewhere else.

For the second case a new helper `ground(Player, Location)` first asks `under` for the centre. Only if that is air does it try the four corners of the footprint, each as its own location at the same y, and return the first one that is not air; if all are air it returns null. The corners come from `p.getWidth() / 2` shrunk by `EPSILON`, so a player whose side only touches the border of a neighbouring column, for example while pressed against a wall, does not borrow that column's ground. I take the width from the player but the position from the target location, because during the move event the player's own bounding box is still at the old position; using it would look at where he came from.

`stepped` then keeps its own conditions, same block, not on ground, `acts`, and delegates the ground lookup to `ground`, whose null for all-air footprints takes the place of the old air check. The file header names `under` as the source of the answer, and both it and the leading comment have to say that the lookup now covers the feet block and the footprint. The return type and the null contract stay, so callers still handle a `Block` or null.

An example with a slab: a grounded player moves onto a bottom slab at (10, 64, 10), so to has y 64.5. Today `under(t)` is the block at (10, 63, 10), say dirt, and `stepped` returns that dirt. With the new lines the feet block is the slab, it is not passable, its box top is 64.5, the difference is zero, and the slab is returned. A carpet at y 64 with feet at 64.0625 gives the carpet the same way.

An example with an edge: to is (10.8, 65, 5.5), the block at (10, 64, 5) is air and (11, 64, 5) is stone. Today `under(t)` is air and `stepped` returns null. With the new lines the centre is air, half is 0.299, the corners at x 10.501 give column 10, still air, and the corner at x 11.099, z 5.201 lands in column 11 and returns the stone.

Some shapes stay out of reach. Stairs and other blocks whose bounding box is the whole outline rather than the part a player stands on have a top that does not match the feet, so they fall back to the block below as today. Blocks whose tops stick above a full cube, like fences, already work because the player's feet are in the air block above them. `NoSameBlockChallenge` probably still reads the other player's ground with `under` at his centre, so it gains the slab fix but not the footprint; switching it to `ground` would be its own step.

A test should pin down that a full block under the feet still comes back unchanged, that a bottom slab and a carpet in the feet position come back themselves, that a lantern beside the centre does not, that an edge position over air returns the neighbouring solid block, that a footprint over air on all corners gives null, and that `stepped` still returns null when the block coordinates do not change.

@@ -1,8 +1,10 @@
 /*
  * Shared helpers for the challenges in this package. Random pools are built once from enum values
  * and pick draws from them. acts is the common gate: the challenge runs and the player is not
- * ignored. stepped uses acts and under to reduce a move event to the block a grounded player has
- * just stepped onto. fail builds a prefixed failure message and fills its numbered placeholders
+ * ignored. under finds the block that carries a location, including low blocks such as slabs or
+ * carpets in the feet position, and ground widens it to a player's whole footprint. stepped uses
+ * acts and ground to reduce a move event to the block a grounded player has just stepped onto.
+ * fail builds a prefixed failure message and fills its numbered placeholders
  * from its arguments.
  */
 package de.dratelor.challenges.challenge.mods.challenges;
@@ -39,6 +41,11 @@
      * Keeps spawnable living entity types and leaves out the two boss mobs.
      */
     static final List<EntityType> MOBS = pool(EntityType.values(), t -> t.isSpawnable() && t.isAlive() && t != EntityType.ENDER_DRAGON && t != EntityType.WITHER);
+    /**
+     * Tolerance for comparing heights and for keeping footprint corners off block borders they only
+     * touch.
+     */
+    private static final double EPSILON = 1.0E-3;
 
     /**
      * The list comes from Stream.toList, so it cannot be modified afterwards.
@@ -58,17 +65,43 @@
         return mod.canBeExecuted() && !Challenge.ignorePlayer(p);
     }
 
+    /**
+     * The block that carries a location. A block in the feet position counts when it has collision
+     * and its top is level with the location, as slabs, carpets, paths or farmland are; otherwise the
+     * block straight below is returned, air included.
+     */
     static Block under(Location l) {
-        return l.getBlock().getRelative(BlockFace.DOWN);
+        Block feet = l.getBlock();
+        if (!feet.isPassable() && Math.abs(feet.getBoundingBox().getMaxY() - l.getY()) < EPSILON) return feet;
+        return feet.getRelative(BlockFace.DOWN);
     }
 
-    // The ground a player steps onto, null while he stays on the same block or is in the air
+    /**
+     * The block carrying a player standing at the given location. The centre is tried first, then
+     * the corners of the player's footprint, so a player on the edge of a block over air still has
+     * ground. Null if every candidate is air.
+     */
+    static Block ground(Player p, Location l) {
+        Block b = under(l);
+        if (!b.getType().isAir()) return b;
+        double half = p.getWidth() / 2 - EPSILON;
+        for (int dx = -1; dx <= 1; dx += 2) {
+            for (int dz = -1; dz <= 1; dz += 2) {
+                b = under(new Location(l.getWorld(), l.getX() + dx * half, l.getY(), l.getZ() + dz * half));
+                if (!b.getType().isAir()) return b;
+            }
+        }
+        return null;
+    }
+
+    // The ground a player steps onto, null while he stays on the same block, is in the air or has
+    // only air under his whole footprint
     static Block stepped(AbstractMod mod, PlayerMoveEvent e) {
         Location f = e.getFrom(), t = e.getTo();
         // Positions are compared by block coordinates, so moving or turning inside one block gives
         // null.
         boolean same = f.getBlockX() == t.getBlockX() && f.getBlockY() == t.getBlockY() && f.getBlockZ() == t.getBlockZ();
-        return same || under(t).getType().isAir() || !e.getPlayer().isOnGround() || !acts(mod, e.getPlayer()) ? null : under(t);
+        return same || !e.getPlayer().isOnGround() || !acts(mod, e.getPlayer()) ? null : ground(e.getPlayer(), t);
     }
 
     /**
